The drop checks only ever look at a handful of states. Most blocks are checked in their default state alone. For a door's lower half, only the number of stacks is checked, not the item or the count. Slabs are checked by the count of the first stack, for the double and top types only. A block that drops the wrong thing once it faces another way, is waterlogged, or is an open or hinged door would still pass. I want every state of every mod block checked: which item it drops and how many, including the portal, which today is skipped entirely.

Today the drop rules are pinned down through default states and two hand-picked variants. The first test asks each block's default state for its drops and expects exactly one stack of one item. That item is either the block's own or an entry in a small map of four exceptions, and the portal is skipped. The door and slab test adds a few more checks. The upper half of a door must drop nothing. The lower half must drop one stack, but neither the item in that stack nor its count is checked. A double slab's first stack must hold two items and a top slab's one. The bottom type is never asked at all.

So a large part of each block's state space goes untested. Doors carry facing, hinge, open and powered values besides the half, and only two states per door are ever built. Slabs are probably waterloggable, and the oriented blocks have six FACING values. Only the default or one tweaked state is checked for drops. A loot table with a condition on one of those properties could send a state to the wrong item, or to no item, and nothing would fail. The portal is excluded by reference, so whatever it drops is never checked.

The block itself can list the states it has. Its state container's list of valid states holds every combination of its properties, default included. Walking that list for each block gives full coverage without naming any property. A new door property or a waterlogged flag on some block is then covered automatically. That is better than building more variants by hand with with-calls, which is what the present code suggests. Each new property would need another line, and a forgotten property would still go untested.

Once every state is walked, the check needs an expected result per state. I describe it as a count of items in a single stack, with zero meaning no drops at all. An upper door half and the portal expect zero. A double slab expects a stack of two, and everything else a stack of one. The item is the block's own, or the entry from the named map for the four blocks whose drops differ. I put this into one assertion helper. It takes the state, the count and the item, and uses the state's own text as the failure message. The failure then names the exact combination of property values, not just the block.

The named map is built inline in the first test. The new checks need the same map, and it cannot be a static constant. It holds the blocks' holder fields, which are probably still null when the class is initialised, before the mod loader has run, and Map.of rejects nulls. So I assign it in the setup method right after the block list is collected, and wrap the lookup in a small helper returning the named item or the block's own item. The first test then calls that helper with its check unchanged. Its comment shrinks to a pointer, because the example that was there moves to the map's new home.

For doors I keep both existing checks and add a loop over every door state. Each state with the UPPER half must drop nothing. Each other state must drop exactly one stack of one door item, which also tightens the lower-half check that so far counted only stacks. I count both halves as I go. The numbers must be equal, since every other property combines freely with the half, and they must be non-zero. That catches a door whose state list does not contain the property at all.

For slabs I keep the double and top checks and add the missing bottom one in the same form. Then I loop over every slab state: DOUBLE expects one stack of two of the slab's own item, and any other type one stack of one. The comment above the slab checks says only the first stack's count is checked. That stays true of the three direct lines, but the new loop checks stack count and item too, so I reword the comment to say so.

Everything that is neither a door nor a slab gets its own test. For each such block, the default state must appear in the listed states, so the new test includes the first test's check rather than running beside it. Every listed state must then drop like the default state: one stack of one, of the named item or the block's own. The portal expects nothing in any state. I also check that each key of the named map is really among the collected mod blocks. A holder pointing elsewhere would otherwise let an exception silently fall back to the block's own item.

An example under the present lines: a slab of type BOTTOM, or a waterlogged double slab, is never handed to drops() at all, so any result passes. Under the new lines, the waterlogged double slab must return a list of size one whose stack holds two of the slab's item. The waterlogged bottom slab must return one stack of one. A second example: suppose a door's lower half with OPEN true dropped a stack of one plank item. Today that passes, because the single lower-half check never sets OPEN and never checks the item. Under the new lines the assertSame on the item fails, with that door state's text as the message.

Doors and slabs are found with the same named helper the existing test uses, so they are picked by suffix like everything else in the file. The existing test already expects five doors and five slabs. The general test skips exactly those lists, so no block's states are checked under two sets of rules. Reading the half or slab type from a state is safe, because those blocks already answer to those properties in the existing with-calls.

One edge case is a block whose states are all drop-equivalent except for a property I have not thought of. The point of the test is to reject that, so it should fail. Another is an empty state list. That cannot happen, since the default state is always listed, but I assert it directly through the containment check. A final check on the running total compares it with the number of blocks left after doors and slabs. This guards against a state list that is somehow empty without a failing containment check.

I leave the orientation, plant and button tests alone. Their placed and rotated states are among the listed states, so their drops are now covered by the general test. Adding drop checks there would only repeat it. Nothing in the shared world is changed, and every loot context is still built from the world alone, as the header comment describes. I extend that comment to say drops are checked over every listed state.

The imports need nothing new: BlockState, Item, Map, DoorBlock, SlabBlock, DoubleBlockHalf and SlabType are all imported already. The map field takes the place of the local in the first test, so its type and contents stay exactly as they were. The first test keeps its name and its checks. The door and slab test keeps every assertion it had. None of this touches code outside the test class, and no test method is renamed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the loaded mod's blocks against a single server world shared by all tests. The mod's
  * blocks are collected from the registry once. Helpers then pick subsets by registry-name suffix
- * and compute drops through a loot context that carries only the world. Orientation checks find
+ * and compute drops through a loot context that carries only the world. Drop checks walk every
+ * state a block's state container lists, not only its default state. Orientation checks find
  * blocks with a public static FACING field and test both placement on each face and rotation by
  * each Rotation value.
  */
@@ -62,6 +63,11 @@
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 	private static ServerWorld world;
 	private static List<Block> blocks;
+	/**
+	 * The blocks that drop something other than their own item, with the item each drops. Built
+	 * after loading, since the holders are only filled in then.
+	 */
+	private static Map<Block, Item> namedDrops;
 
 	@BeforeAll
 	static void load() {
@@ -73,32 +79,65 @@
 		// registry.
 		blocks = ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block.getRegistryName().func_110624_b().equals("extensive"))
 				.collect(Collectors.toList());
-	}
-
-	/**
-	 * Asks the state's own block for its drops, using a loot context built from the shared world
-	 * alone.
-	 */
-	private static List<ItemStack> drops(BlockState state) {
-		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(world));
-	}
-
-	/**
-	 * Matches by suffix on the path of the registry name. Any block whose path ends with the
-	 * suffix is included, whatever comes before it.
-	 */
-	private static List<Block> named(String suffix) {
-		return blocks.stream().filter(block -> block.getRegistryName().func_110623_a().endsWith(suffix)).collect(Collectors.toList());
-	}
-
-	@Test
-	void everyBlockWithEmptyLootDropsOneOfItselfOrItsNamedItem() {
 		// These four blocks drop something other than themselves. For example, gilded soul soil
 		// yields the lava crystaline item, and both procera blocks yield the icedrack block's
 		// item. Every other block must drop its own item.
-		Map<Block, Item> namedDrops = Map.of(GildedSoulSoilBlock.block, LavaCrystalineItem.block, FloweryGlowstoneBlock.block,
-				SoulInfusedGlowstoneDustItem.block, PowderedProceraBlock.block, IcedrackBlock.block.func_199767_j(), ThawedProceraBlock.block,
-				IcedrackBlock.block.func_199767_j());
+		namedDrops = Map.of(GildedSoulSoilBlock.block, LavaCrystalineItem.block, FloweryGlowstoneBlock.block, SoulInfusedGlowstoneDustItem.block,
+				PowderedProceraBlock.block, IcedrackBlock.block.func_199767_j(), ThawedProceraBlock.block, IcedrackBlock.block.func_199767_j());
+	}
+
+	/**
+	 * Asks the state's own block for its drops, using a loot context built from the shared world
+	 * alone.
+	 */
+	private static List<ItemStack> drops(BlockState state) {
+		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(world));
+	}
+
+	/**
+	 * Every state the block can take, as its state container lists them. The default state is
+	 * among them.
+	 */
+	private static List<BlockState> states(Block block) {
+		return block.func_176194_O().func_177619_a();
+	}
+
+	/**
+	 * The item a block's single dropped stack must hold: its entry in the named drops, or else
+	 * the block's own item.
+	 */
+	private static Item droppedItem(Block block) {
+		return namedDrops.getOrDefault(block, block.func_199767_j());
+	}
+
+	/**
+	 * Asserts that a state drops nothing when the count is zero, and otherwise exactly one stack
+	 * of the given item holding the given count. The state itself is the failure message, so a
+	 * failure names every property value of the state.
+	 */
+	private static void assertDrops(BlockState state, int count, Item item) {
+		List<ItemStack> drops = drops(state);
+		if (count == 0) {
+			assertTrue(drops.isEmpty(), state.toString());
+			return;
+		}
+		assertEquals(1, drops.size(), state.toString());
+		assertEquals(count, drops.get(0).func_190916_E(), state.toString());
+		assertSame(item, drops.get(0).func_77973_b(), state.toString());
+	}
+
+	/**
+	 * Matches by suffix on the path of the registry name. Any block whose path ends with the
+	 * suffix is included, whatever comes before it.
+	 */
+	private static List<Block> named(String suffix) {
+		return blocks.stream().filter(block -> block.getRegistryName().func_110623_a().endsWith(suffix)).collect(Collectors.toList());
+	}
+
+	@Test
+	void everyBlockWithEmptyLootDropsOneOfItselfOrItsNamedItem() {
+		// Four blocks drop something other than themselves, as listed in the named drops built
+		// at load; every other block must drop its own item.
 		for (Block block : blocks) {
 			// The portal is excluded, identified by reference to the dimension's holder.
 			if (block == AchromicDimension.portal)
@@ -108,7 +147,7 @@
 			// two, fails with the block's name as message.
 			assertEquals(1, drops.size(), block.toString());
 			assertEquals(1, drops.get(0).func_190916_E(), block.toString());
-			assertSame(namedDrops.getOrDefault(block, block.func_199767_j()), drops.get(0).func_77973_b(), block.toString());
+			assertSame(droppedItem(block), drops.get(0).func_77973_b(), block.toString());
 		}
 	}
 
@@ -123,15 +162,63 @@
 			// must hold one stack.
 			assertTrue(drops(door.func_176223_P().func_206870_a(DoorBlock.field_176523_O, DoubleBlockHalf.UPPER)).isEmpty(), door.toString());
 			assertEquals(1, drops(door.func_176223_P().func_206870_a(DoorBlock.field_176523_O, DoubleBlockHalf.LOWER)).size(), door.toString());
+			// Every door state, whatever its other property values, follows the same rule: an
+			// upper half drops nothing and a lower half one stack of one of the door's own item.
+			int upper = 0;
+			int lower = 0;
+			for (BlockState state : states(door)) {
+				if (state.func_177229_b(DoorBlock.field_176523_O) == DoubleBlockHalf.UPPER) {
+					upper++;
+					assertDrops(state, 0, door.func_199767_j());
+				} else {
+					lower++;
+					assertDrops(state, 1, door.func_199767_j());
+				}
+			}
+			// The other properties combine freely with the half, so both halves must account for
+			// the same, non-zero number of states.
+			assertEquals(upper, lower, door.toString());
+			assertTrue(upper > 0, door.toString());
 		}
 		List<Block> slabs = named("_slab");
 		assertEquals(5, slabs.size());
 		for (Block slab : slabs) {
-			// A double slab must drop a first stack of two and a top slab a first stack of one;
-			// only the first stack's count is checked.
+			// A double slab must drop a first stack of two, and a top or bottom slab a first stack
+			// of one; these three lines check only the first stack's count.
 			assertEquals(2, drops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).func_190916_E(), slab.toString());
 			assertEquals(1, drops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)).get(0).func_190916_E(), slab.toString());
-		}
+			assertEquals(1, drops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM)).get(0).func_190916_E(), slab.toString());
+			// Every slab state, waterlogged or not, must drop exactly one stack of the slab's own
+			// item: two for a double slab, one for any other type.
+			for (BlockState state : states(slab))
+				assertDrops(state, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1, slab.func_199767_j());
+		}
+	}
+
+	@Test
+	void everyStateOfEveryOtherBlockDropsLikeItsDefaultState() {
+		// Each block with a named drop must be one of the mod's blocks, so its entry can apply.
+		namedDrops.keySet().forEach(block -> assertTrue(blocks.contains(block), String.valueOf(block)));
+		// Doors and slabs vary their drops by state and are covered above; the portal must drop
+		// nothing in any state. Every other block must drop one of its named item, or of itself,
+		// in each state it can take: facing, waterlogging or any other property changes nothing.
+		List<Block> doors = named("_door");
+		List<Block> slabs = named("_slab");
+		int checked = 0;
+		for (Block block : blocks) {
+			if (doors.contains(block) || slabs.contains(block))
+				continue;
+			List<BlockState> states = states(block);
+			// The default state must be one of the listed states, so the first test's check is
+			// part of this one.
+			assertTrue(states.contains(block.func_176223_P()), block.toString());
+			for (BlockState state : states) {
+				assertDrops(state, block == AchromicDimension.portal ? 0 : 1, droppedItem(block));
+				checked++;
+			}
+		}
+		// Each remaining block lists at least its default state.
+		assertTrue(checked >= blocks.size() - doors.size() - slabs.size(), Integer.toString(checked));
 	}
 
 	@Test
